Applying a playback configuration only rebuilds the playlist when the me or the them line mode differs from what the playlist controller already holds. If both modes match, the job only resends the scene mode as a repeat command. So there is no way to re-apply an unchanged configuration and have the playlist rebuilt around the current line, for example after the script's lines change or the playlist no longer matches them. Callers should be able to ask for that rebuild when applying a configuration. Existing calls must keep working and behave exactly as they do now.

Today the job does three things in order. It stores the new configuration in the view model's playbackState as a ValueOnlyResult, using a compare-and-set loop. Then, if there is an active script, it casts it to PlaylistController and compares the incoming me and them line modes with the controller's stored configuration. If either differs, it calls setPlaylistItems with the new configuration, anchored on the id of the current line or on null. If both match, it only calls sendRepeatCommand with the scene mode. Finally it replaces controller.configuration.

The decision to rebuild rests only on that comparison. The job cannot tell a configuration that changes nothing from a request to "apply this and start the playlist again from where we are". A caller that knows the playlist is stale, because the script's lines were reloaded or the playlist drifted from them, has only one option: send a configuration with a different line mode and then send it back. That is awkward and also rebuilds the playlist twice. The gap is in this job, because it is the only place that decides between setPlaylistItems and the repeat command.

I want an explicit option on the job itself. It will be a boolean stored next to $configuration, since a SuspendLambda carries its inputs as fields. The existing three-argument constructor stays and delegates to a new four-argument one with false. create() has to pass the flag through, otherwise the copy that invoke() runs would silently lose it. The view model currently builds the job with three arguments and a null continuation, and that call keeps compiling and keeps its present behaviour. Kotlin overload resolution picks the three-argument constructor because the arity differs.

I considered other routes. One is to compare whole configurations and rebuild whenever anything changes, scene mode included. That would change today's documented behaviour, which is that a scene-mode-only change leaves the playlist alone, and it still would not cover an identical configuration. Another is to expose a separate "rebuild" path on the view model that calls setPlaylistItems directly. That would duplicate the current-line lookup and skip the playbackState update and the configuration store that this job already does in the right order. A flag that only widens the existing rebuild condition keeps the job as the one place where this happens.

In invokeSuspend I will pull the existing negated comparison into a local named lineModesChanged. The branch then becomes lineModesChanged or the flag. The comparison still reads current.mePlaybackMode through currentMeMode and current.themPlaybackMode exactly as before. The assignment of controller.configuration stays after the branch, so its comment about needing the previous configuration is still true. The comment inside the rebuild branch needs to mention the requested rebuild. The example comment on the else branch should say it applies only when no rebuild was requested. The header comment has to describe the new option, because its claim that unchanged line modes always lead to a repeat command would otherwise become false.

Here is an example. Say the stored configuration and the incoming one have the same me and them modes and the scene mode is once, and the current line has id 7. With the three-argument constructor, the flag is false, lineModesChanged is false, and the job calls sendRepeatCommand(controller.player, once). This is exactly today's path. With the flag true, the job calls setPlaylistItems(configuration, 7L) instead and sends no separate repeat command. In both cases controller.configuration then becomes the new configuration, and playbackState holds the new ValueOnlyResult.

There are a few edge cases. If the flag is true but there is no current line, the anchor is null, which is the same value the existing code passes when line modes change without a current line. If the flag is true and the line modes also changed, the result is the same single rebuild as today, so the flag never causes a double rebuild. If there is no active script, the flag has no effect, and only playbackState is updated, as now. Whether setPlaylistItems applies the scene mode itself is probably already settled, because today's line-mode rebuild path relies on it. I am not changing that.

Nothing outside this job has to change for existing callers. A caller that wants the rebuild would later use the four-argument constructor, probably from a new entry point in ScriptViewModel. That is a separate step and not part of this change.

A test should pin down four things. First, with the three-argument constructor and unchanged line modes, the job calls only sendRepeatCommand and never setPlaylistItems. Second, with the flag set and unchanged line modes, it calls setPlaylistItems with the current line's id and does not send the repeat command. Third, with the flag set and no current line, it passes null. Fourth, create() on a flagged job yields a job whose flag is still true. In every case, controller.configuration must end up equal to the incoming configuration.

@@ -2,8 +2,10 @@
  * Coroutine step that applies a new PlaybackConfiguration. It first records the configuration in
  * the view model's playbackState as a ValueOnlyResult, then, if a script is active, pushes it to
  * the PlaylistController. A change in either the me or the them line mode rebuilds the playlist
- * around the current line. When both are unchanged, only the scene mode is sent as a repeat
- * command. The controller's stored configuration is replaced last.
+ * around the current line; the caller can also ask for that rebuild when neither mode changed,
+ * for example to re-anchor a playlist that no longer matches the script. Otherwise, when both
+ * are unchanged, only the scene mode is sent as a repeat command. The controller's stored
+ * configuration is replaced last.
  */
 package app.playback6;
 
@@ -33,17 +35,24 @@
 
 public final class UpdateConfigurationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaybackConfiguration $configuration;
+    // When true, the playlist is rebuilt around the current line even if the line modes match.
+    public final boolean $forceRebuild;
     public final ScriptViewModel this$0;
 
     public UpdateConfigurationJob(ScriptViewModel scriptViewModel, PlaybackConfiguration playbackConfiguration, Continuation continuation) {
+        this(scriptViewModel, playbackConfiguration, false, continuation);
+    }
+
+    public UpdateConfigurationJob(ScriptViewModel scriptViewModel, PlaybackConfiguration playbackConfiguration, boolean forceRebuild, Continuation continuation) {
         super(2, continuation);
         this.this$0 = scriptViewModel;
         this.$configuration = playbackConfiguration;
+        this.$forceRebuild = forceRebuild;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateConfigurationJob(this.this$0, this.$configuration, continuation);
+        return new UpdateConfigurationJob(this.this$0, this.$configuration, this.$forceRebuild, continuation);
     }
 
     @Override
@@ -69,14 +78,16 @@
             Checks.checkNotNullParameter("configuration", configuration);
             PlaybackConfiguration current = controller.configuration;
             PlaybackMode currentMeMode = current.mePlaybackMode;
-            if (!(Checks.areEqual(configuration.mePlaybackMode, currentMeMode) && Checks.areEqual(configuration.themPlaybackMode, current.themPlaybackMode))) {
-                // Line modes changed: rebuild the playlist from the current line
+            boolean lineModesChanged = !(Checks.areEqual(configuration.mePlaybackMode, currentMeMode) && Checks.areEqual(configuration.themPlaybackMode, current.themPlaybackMode));
+            if (lineModesChanged || this.$forceRebuild) {
+                // Line modes changed, or the caller asked for a rebuild: rebuild the playlist
+                // from the current line
                 LazyItemInfo currentLine = ((PlaybackState) controller.mediaItemState.getValue()).currentLine;
                 controller.setPlaylistItems(configuration, currentLine != null ? Long.valueOf(currentLine.id) : null);
             } else {
-                // Example: when the me and them modes equal the stored ones and only the scene
-                // mode changes from cyclic to once, just the new scene mode is sent and the
-                // playlist is left as it is.
+                // Example: when the me and them modes equal the stored ones, no rebuild was
+                // requested and only the scene mode changes from cyclic to once, just the new
+                // scene mode is sent and the playlist is left as it is.
                 PlaylistController.sendRepeatCommand(controller.player, configuration.scenePlaybackMode);
             }
             // This must come after the comparison above, which needs the previous configuration.
